The location-popup release path in `dispatch()` (`case 5`) is about a hundred lines of nested loops, `continue` statements and flag variables. It mixes three separate rules with the popup's state changes. The rules are which schools count as reachable for a manual release, whether the "not in pickup area" or the "not in geofence" message applies, and which schools get logged for a given student. That makes each rule hard to read, review or change on its own. Rewrite this part so each rule stands on its own and the case body reads as the popup's state transitions. Behaviour, messages and logged events must stay exactly as they are.

Today `case 5` of `dispatch()` does everything inline. It casts the receiver to `SchoolAndManuallyRelease` and the value to `LocationPopupViewModel`. It then picks a candidate list: the release's own schools when `release.hasSchools()`, otherwise `ValidationUtils.toList` over the repository's `getSchoolsWithStudentsFiltered()`. Next it filters that list with two levels of loops. Depending on whether anything survives, it either starts a release or shows a "not in area" message and logs the schools involved. The state changes themselves are short and sequential. Nearly all of the bulk comes from three pieces of selection logic written as nested loops with `continue`, a local `isInside` flag with `break`, and a `pickupAreaEnabled` flag set from inside two nested `if`s.

The reachability filter is the hardest of the three to follow. A school is dropped when it has no `StudentSchoolArea`. When `getPickupAreaEnabled()` is anything other than `Boolean.FALSE` (true or null), the school is kept only if its pickup area list exists and at least one `PickupAreas` entry has `getIsInside()` equal to `Boolean.TRUE`. When the flag is exactly `Boolean.FALSE`, the school is kept with no area check. None of this is visible at a glance. The only hint is a one-line comment above loops that span about thirty lines with three different `continue` exits.

The failure branch has two more rules buried in it. First, the message choice: the pickup-area message is used if any school carried by the release has `getPickupAreaEnabled()` equal to `Boolean.TRUE`, and the geofence message otherwise, including when the release is null or has no schools. Second, the list passed to `LocationPopupViewModel.logSchoolEvents`. Without a student id it is the repository's filtered list. With a student id, every school from `loadSchoolsWithStudents()` is copied via `School.copyWithStudents(..., 1919)` so that only students with that id remain, and schools left with no students are thrown away. That last rule is built in two passes through an intermediate `arrayList2`, which makes it look more involved than it is.

My plan is to lift each rule into a small private static method in this class and leave the state transitions in `case 5` where they are. Four helpers go right after the constructor: `resolveCandidateSchools` for the list choice, `filterSchoolsInReach` for the filter, `isInReach` for the per-school decision, and `isInsideAnyPickupArea` for the area scan. Three more go after `dispatch()`: `hasPickupAreaEnabled` for the message choice, `schoolsForStudent` for the logged list, and `studentsWithId` for narrowing one school's students. The case body then shrinks to one line for the filtered list, the unchanged success branch, one line for the flag, and one line for the logged list.

The file suggests other ways to do this. I could move the whole of `case 5` into one method, or move the success and failure branches into helpers as well. A single big method just relocates the nesting without naming anything. The success branch is already a flat run of assignments on `locationPopupViewModel` that reads top to bottom: `enteredSchool`, `schoolsToRelease`, the log call, `enteredSchoolState`, `state`, the release flag, the loading message and the `DelayedActionTimer`. Hiding it behind a call would make the state machine harder to follow, not easier. The helpers are static and take plain arguments, with no access to `this.receiver` or `this.value`, so the rules cannot depend on which surrogate kind is running.

Preserving behaviour takes care in a few places. `filterSchoolsInReach` must still return null when the candidate list is null, not an empty list. The code after it checks `arrayList != null && !arrayList.isEmpty()`, and both null and empty fall through to the failure branch, so either would work there. Still, keeping null matches the current meaning and costs nothing. In `isInReach`, the check must still be `Checks.areEqual(..., Boolean.FALSE)` and not a boolean unboxing. A null `getPickupAreaEnabled()` must keep meaning "restricted, check the areas", as it does now through the negated comparison. A null area list must still drop the school, which `isInsideAnyPickupArea` does by returning false.

Take a school whose area has `pickupAreaEnabled` null and two pickup areas, both with `getIsInside()` false. The current loops find no inside area, `isInside` stays false, and the school is skipped. In the new code `isInReach` goes past the FALSE check, `isInsideAnyPickupArea` returns false, and the school is skipped too. For a school whose flag is `Boolean.FALSE`, the current code skips the inner block and adds the school. `isInReach` returns true at once, so it is added. For a school with no `StudentSchoolArea`, both versions drop it.

`hasPickupAreaEnabled` returns false for a null release and for a null school list, and true on the first school whose area flag equals `Boolean.TRUE`. This is the same as the present flag that starts at false and is set and broken out of on the first match. The two strings passed to `popupMessage.set` and to `logSchoolEvents` keep their ternaries untouched, so message ids and event names are unchanged.

`schoolsForStudent` keeps the same test for "no student id": `studentId == null || studentId.length() == 0` leads to `getSchoolsWithStudentsFiltered()`. That call already returns something assignable to `ArrayList`, since the present code stores it in `ArrayList listF`, so the helper can return `ArrayList`. For a real id I fold the two passes into one loop. Each school is copied with `School.copyWithStudents(school, studentsWithId(...), 1919)`, and the copy is kept only if its `getStudents()`, cast to `Collection`, is non-null and non-empty. Output order matches the repository's order, as it does now, because the old second pass walked `arrayList2` in insertion order. `studentsWithId` returns null for a null student list, just as `matchingStudents` was null in that case, so `copyWithStudents` receives the same argument it does today.

As an example, suppose the id is "42" and the repository loads two schools. School A has students 42 and 7, and school B has only 7. Today `arrayList2` holds A narrowed to student 42 and B narrowed to an empty list, and the second pass keeps only A. With the new code, A's copy holds student 42 and is kept, while B's copy has an empty list and is skipped. The result is the same single-element list.

`CollectionUtils.collectionSizeOrDefault` was only used to presize `arrayList2`. After the change nothing in this file calls it. I leave the `collections.CollectionUtils` import in place rather than tidy it away, since it is harmless and removing it is not part of this work. No other import is needed: `List`, `ArrayList`, `Collection`, `School`, `Student`, `StudentSchoolArea`, `PickupAreas`, `SchoolStudentRepository` and `Checks` are all already imported.

No public or package-visible name changes. The constructor, `dispatch()`, `invoke()` and the three public fields stay as they are, and every other case is untouched. That matters because instances are probably created elsewhere with specific surrogate numbers. The new methods are private, so nothing outside can start depending on them.

The helpers are also the natural seams for tests, because they take plain model objects and a repository. A test should cover `isInReach` for every combination: no area, flag FALSE, flag TRUE with no areas, flag null with one inside area, and flag TRUE with only outside areas. It should check that `filterSchoolsInReach(null)` gives null while an empty list gives an empty list. For `hasPickupAreaEnabled` it should try a null release, a release with null schools, and a mix where only the second school has TRUE. For `schoolsForStudent` it should try an empty id, a null id, and the two-school example above, checking both the school order and that each kept school holds only the matching student. One end-to-end check of `case 5` should still confirm that the not-in-area path posts the pickup-area message exactly when some release school has the flag TRUE.

@@ -77,6 +77,57 @@
         this.value = obj2;
     }
 
+    /**
+     * Schools the release popup may act on: the schools carried by the release when it has any,
+     * otherwise every school with students known to the repository.
+     */
+    private static List resolveCandidateSchools(SchoolAndManuallyRelease release, LocationPopupViewModel locationPopupViewModel) {
+        if (release != null && release.hasSchools()) {
+            return release.getSchools();
+        }
+        return ValidationUtils.toList(locationPopupViewModel.schoolStudentRepository.getSchoolsWithStudentsFiltered());
+    }
+
+    /**
+     * Schools without a pickup area restriction, or with at least one pickup area the user is inside.
+     * Returns null when there is no list to filter.
+     */
+    private static ArrayList filterSchoolsInReach(List schools) {
+        if (schools == null) {
+            return null;
+        }
+        ArrayList inReach = new ArrayList<>();
+        for (Object obj : schools) {
+            if (isInReach((School) obj)) {
+                inReach.add(obj);
+            }
+        }
+        return inReach;
+    }
+
+    private static boolean isInReach(School school) {
+        StudentSchoolArea studentSchoolArea = school.getStudentSchoolArea();
+        if (studentSchoolArea == null) {
+            return false;
+        }
+        if (Checks.areEqual(studentSchoolArea.getPickupAreaEnabled(), Boolean.FALSE)) {
+            return true;
+        }
+        return isInsideAnyPickupArea(studentSchoolArea.getPickupAreas());
+    }
+
+    private static boolean isInsideAnyPickupArea(List pickupAreas) {
+        if (pickupAreas == null) {
+            return false;
+        }
+        for (Object pickupArea : pickupAreas) {
+            if (Checks.areEqual(((PickupAreas) pickupArea).getIsInside(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatch() {
         switch (this.$surrogate) {
             case 1: {
@@ -114,42 +165,7 @@
             case 5: {
                 SchoolAndManuallyRelease release = (SchoolAndManuallyRelease) this.receiver;
                 LocationPopupViewModel locationPopupViewModel = (LocationPopupViewModel) this.value;
-                List list;
-                if (release != null && release.hasSchools()) {
-                    list = release.getSchools();
-                } else {
-                    list = ValidationUtils.toList(locationPopupViewModel.schoolStudentRepository.getSchoolsWithStudentsFiltered());
-                }
-                // Schools without a pickup area restriction, or with at least one pickup area the user is inside.
-                ArrayList arrayList;
-                if (list != null) {
-                    arrayList = new ArrayList<>();
-                    for (Object obj : list) {
-                        StudentSchoolArea studentSchoolArea = ((School) obj).getStudentSchoolArea();
-                        if (studentSchoolArea == null) {
-                            continue;
-                        }
-                        if (!Checks.areEqual(studentSchoolArea.getPickupAreaEnabled(), Boolean.FALSE)) {
-                            List items = studentSchoolArea.getPickupAreas();
-                            if (items == null) {
-                                continue;
-                            }
-                            boolean isInside = false;
-                            for (Object pickupAreas : items) {
-                                if (Checks.areEqual(((PickupAreas) pickupAreas).getIsInside(), Boolean.TRUE)) {
-                                    isInside = true;
-                                    break;
-                                }
-                            }
-                            if (!isInside) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(obj);
-                    }
-                } else {
-                    arrayList = null;
-                }
+                ArrayList arrayList = filterSchoolsInReach(resolveCandidateSchools(release, locationPopupViewModel));
                 if (arrayList != null && !arrayList.isEmpty()) {
                     if (release != null) {
                         release.setSchools(arrayList);
@@ -167,53 +183,13 @@
                     new DelayedActionTimer(locationPopupViewModel, action).start();
                     locationPopupViewModel.popupMessage.set(null);
                 } else {
-                    boolean pickupAreaEnabled = false;
-                    if (release != null) {
-                        List schools = release.getSchools();
-                        if (schools != null) {
-                            for (Object obj : schools) {
-                                StudentSchoolArea studentSchoolArea2 = ((School) obj).getStudentSchoolArea();
-                                if (studentSchoolArea2 != null && Checks.areEqual(studentSchoolArea2.getPickupAreaEnabled(), Boolean.TRUE)) {
-                                    pickupAreaEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean pickupAreaEnabled = hasPickupAreaEnabled(release);
                     locationPopupViewModel.popupMessage.set(pickupAreaEnabled ? R.string.fragment_release_student_manually_not_in_pickup_area_message
                             : R.string.fragment_release_student_manually_not_in_geofence_message);
                     locationPopupViewModel.state = LocationPopupState.SHOWING_NOT_IN_GEOFENCE;
                     String studentId = release != null ? release.getStudentId() : null;
                     SchoolStudentRepository schoolStudentRepository = locationPopupViewModel.schoolStudentRepository;
-                    ArrayList listF;
-                    if (studentId != null && studentId.length() != 0) {
-                        ArrayList arrayListLoadSchoolsWithStudents = schoolStudentRepository.loadSchoolsWithStudents();
-                        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayListLoadSchoolsWithStudents));
-                        for (School school3 : (ArrayList<School>) arrayListLoadSchoolsWithStudents) {
-                            List students2 = school3.getStudents();
-                            ArrayList matchingStudents;
-                            if (students2 != null) {
-                                matchingStudents = new ArrayList<>();
-                                for (Object student : students2) {
-                                    if (Checks.areEqual(((Student) student).getId(), studentId)) {
-                                        matchingStudents.add(student);
-                                    }
-                                }
-                            } else {
-                                matchingStudents = null;
-                            }
-                            arrayList2.add(School.copyWithStudents(school3, matchingStudents, 1919));
-                        }
-                        listF = new ArrayList<>();
-                        for (Object obj5 : arrayList2) {
-                            Collection students3 = (Collection) ((School) obj5).getStudents();
-                            if (students3 != null && !students3.isEmpty()) {
-                                listF.add(obj5);
-                            }
-                        }
-                    } else {
-                        listF = schoolStudentRepository.getSchoolsWithStudentsFiltered();
-                    }
+                    ArrayList listF = schoolsForStudent(schoolStudentRepository, studentId);
                     LocationPopupViewModel.logSchoolEvents(pickupAreaEnabled ? "getting_location_popup_showing_not_in_area"
                             : "getting_location_popup_showing_not_in_geofence", listF);
                 }
@@ -260,6 +236,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether any school carried by the release restricts pickups to pickup areas; decides which
+     * "not in area" message the popup shows.
+     */
+    private static boolean hasPickupAreaEnabled(SchoolAndManuallyRelease release) {
+        if (release == null) {
+            return false;
+        }
+        List schools = release.getSchools();
+        if (schools == null) {
+            return false;
+        }
+        for (Object obj : schools) {
+            StudentSchoolArea studentSchoolArea = ((School) obj).getStudentSchoolArea();
+            if (studentSchoolArea != null && Checks.areEqual(studentSchoolArea.getPickupAreaEnabled(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schools to report when the popup cannot release. With a student id, only the schools that
+     * have that student, each narrowed to that student; otherwise all filtered schools with students.
+     */
+    private static ArrayList schoolsForStudent(SchoolStudentRepository schoolStudentRepository, String studentId) {
+        if (studentId == null || studentId.length() == 0) {
+            return schoolStudentRepository.getSchoolsWithStudentsFiltered();
+        }
+        ArrayList result = new ArrayList<>();
+        for (School school : (ArrayList<School>) schoolStudentRepository.loadSchoolsWithStudents()) {
+            School narrowed = School.copyWithStudents(school, studentsWithId(school.getStudents(), studentId), 1919);
+            Collection students = (Collection) narrowed.getStudents();
+            if (students != null && !students.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList studentsWithId(List students, String studentId) {
+        if (students == null) {
+            return null;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object student : students) {
+            if (Checks.areEqual(((Student) student).getId(), studentId)) {
+                matching.add(student);
+            }
+        }
+        return matching;
     }
 
     @Override // callbacks.ActionCallback
